The log test screen lets a tester upload and clear the text logs in the LOGCAT directory, but it never says which logs are there. The tester cannot tell whether there is anything to send, how large it is, or whether the cleanup after an upload really emptied the directory. Below the device id and channel, show how many text logs exist, their total size, and the name, size and last write time of the five most recent, with a count of any others. The figures should be current when the screen comes to the front, when an upload starts and after the cleanup that follows it.

The screen works on a set of files it never describes. showDeviceInfo builds a string from the device id and the channel, puts it into binding.deviceId, and that is all the tester learns. The upload button starts presenter.startUpload() whatever the directory holds, and the cleanup ends in an onNextCompat with an empty body. A tester who taps upload on an empty directory gets no hint from this block that there was nothing to collect.

The information is cheap to get. The deletion code already finds the right files: it lists the LOGCAT directory and takes every entry whose absolute path ends in "txt". What is missing is a read-only pass over the same set and a place to show the result. The block in binding.deviceId already holds several lines separated by newlines, so it can take a few more without touching the layout.

I want the summary and the deletion to agree on what a log is. If each carried its own copy of the suffix test, they could drift apart, and the screen would then announce files that the cleanup leaves behind. So the test moves into isTestLogFile, which both loops call. The condition itself is the same endsWith("txt") on the absolute path, so the set of deleted files does not change.

I considered going further and having the deletion loop run over the new listing. That would also change what happens when listFiles returns null: the present loop fails on it, while an empty listing would let the work carry on. That is a separate decision about the cleanup, so the deletion keeps its own loop. The new readTestLogs does treat null as no logs, because for a display a missing directory and an empty one mean the same thing.

Listing a directory and reading sizes and times is disk work, so it does not belong on the main thread. refreshLogSummary uses the same shape as the cleanup: a single dummy item moved to HttpRequestRegistry.getChannelCache(), an HttpObserver at the end, and the subscription added to disposables. A map step turns the dummy item into the finished text, so the result arrives as one immutable string and nothing mutable crosses threads.

The result then has to reach the view on the UI thread. Posting through a view is one candidate, but the first refresh starts in onResume, when the window may not be attached yet, and older Android versions can lose a post made from a background thread at that point. runOnUiThread goes through the activity's own handler and has no such gap. If the activity is destroyed between the read and the update, the text lands in a view nobody sees, which is harmless.

Sorting needs some care. These files may still be written to while the screen is open, and a comparator that asks the file system for lastModified on every comparison can see a value change halfway through a sort. Collections.sort may then reject the comparator as inconsistent. So each file becomes a TestLogEntry that reads name, size and time once, and both the ordering and the printed rows use those stored values.

The list needs a limit, because the directory can hold any number of logs and the block shares the screen with other views. Five rows is enough to recognise a recent session, and the count and total size still cover every file. When there are more than five, a last row says how many are left out, so the short list is not mistaken for the full one.

Take a directory with a.txt of 1000 bytes, b.txt of 2000 bytes written later, and c.zip. Today the block reads DeviceId and Channel and nothing else. With the new code it goes on with a Logs row giving 2 files and a total worked out from 3000 bytes, then b.txt, then a.txt, each with its size and time. c.zip does not appear, since its path fails the suffix test. Sizes go through Formatter.formatFileSize, so their exact wording follows the platform and locale.

With seven text logs, the first row counts 7, five rows follow from the newest down, and the closing row reads 其余2个未显示. With exactly five there is no closing row, because the comparison is strictly greater than the number listed. With none, or with no directory at all, the block ends in Logs:暂无日志. The device id and channel rows keep their text and order in every case.

The figures have to be right at the moments a tester looks at them. onResume covers both the first display and a return from another app, during which logs may have grown. onCreate therefore only fills the block with a reading-in-progress text, so that the device id and channel appear at once. Tapping upload starts another read, because the summary may be minutes old by then and the tester wants to know roughly what is being sent. The upload itself starts exactly as before, even when the summary is empty.

After the upload, onNextCompat in onUploadFinished calls refreshLogSummary. It runs downstream of the deletion, so the directory is read again only once the deletion step has returned. I prefer this to simply printing zero, because a file that could not be deleted then stays on the screen. If the deletion step throws, onNextCompat is not reached and the earlier figures remain until the next resume or the next tap on upload. The comment on that method says nothing further is needed after the deletion, which stops being true and has to be mended.

Another test screen opens this one with a plain Intent naming the class, and nothing about that changes: there is no new extra and no new public entry point. I declare onResume public because onCreate here is public too, and a public override compiles whatever visibility the base activity gives the method. showDeviceInfo gains a parameter, but it is private and its other use is in onCreate.

Tests should pin down the text for zero, five and six logs, since those are the boundaries of the list and of the closing row. They should also check that a later write time comes first, that an entry not ending in "txt" is neither counted nor listed, and that the total covers files beyond the fifth. A device check should confirm that the block falls back to 暂无日志 after an upload whose cleanup removes everything. It should also confirm that the text view shows all the rows, because its layout limits still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Test screen that switches a stored log-output flag, shows the device id and channel, and starts
+ * Test screen that switches a stored log-output flag, shows the device id, the channel and a
+ * summary of the text logs in the LOGCAT directory, and starts
  * a log upload through a presenter. Each switch first deletes the text logs in the LOGCAT
  * directory on a background scheduler. It then updates the stored flags and restarts the app by
  * posting restartRunnable on the toggle view. Every background subscription goes into disposables,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +27,19 @@
 import com.dalsaria.dbmusic.model.set.ui.LogCatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.base.music.contract.LogCatContract;
 import app.core.AppCore;
 import app.core.AppManager;
@@ -69,6 +79,24 @@
         }
     };
     public static final String TAG = "TestLogCatActivity";
+    // The summary lists at most this many logs by name; the count and total size cover all of them.
+    private static final int MAX_LISTED_LOGS = 5;
+
+    /**
+     * Name, size and last write time of one text log. The values are read once, because a log can
+     * still be written to while the entries are sorted and printed.
+     */
+    private static class TestLogEntry {
+        final String name;
+        final long size;
+        final long lastModified;
+
+        TestLogEntry(File file) {
+            name = file.getName();
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, TestLogCatActivity.class);
@@ -86,7 +114,15 @@
 
         // The label reflects the persisted flag at creation time.
         updateToggleText(AppCore.getInstance().getStorage().isOutLog());
-        showDeviceInfo();
+        // The log summary is read in the background from onResume, so a placeholder stands in first.
+        showDeviceInfo("Logs:读取中");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs may have been written while the screen was in the background.
+        refreshLogSummary();
     }
 
     /**
@@ -132,6 +168,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Brings the figures up to date with what is on disk as the upload starts.
+        refreshLogSummary();
         // The upload runs asynchronously. The flag is cleared here on the main thread and cleared
         // again inside the presenter's own chain.
         presenter.startUpload();
@@ -216,7 +254,7 @@
 
     /**
      * The presenter calls this after both an error and completion. The uploaded text logs are
-     * deleted, and no further action is needed once that is done.
+     * deleted, and the summary is then read again so that it shows what is really left.
      */
     @Override
     public void onUploadFinished() {
@@ -236,7 +274,7 @@
 
                     @Override
                     public void onNextCompat(String s) {
-
+                        refreshLogSummary();
                     }
                 });
     }
@@ -252,13 +290,113 @@
         super.onBackPressed();
     }
 
-    private void showDeviceInfo() {
+    private void showDeviceInfo(String logSummary) {
         StringBuffer sb = new StringBuffer();
         sb.append("DeviceId:")
                 .append(DeviceInfo2.getInstance().getDeviceId()).append("\n");
         sb.append("Channel:")
                 .append(ChannelManager.currentChannel()).append("\n");
+        sb.append(logSummary);
         binding.deviceId.setText(sb.toString());
+    }
+
+    /**
+     * Reads the LOGCAT directory on the background scheduler and shows the result below the device
+     * id and channel.
+     */
+    private void refreshLogSummary() {
+        Observable.just("")
+                .observeOn(HttpRequestRegistry.getChannelCache())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return buildLogSummary(readTestLogs());
+                    }
+                })
+                .subscribe(new HttpObserver<String>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(String summary) {
+                        postLogSummary(summary);
+                    }
+                });
+    }
+
+    private void postLogSummary(final String summary) {
+        // runOnUiThread also works before the views are attached, which is the case for the first
+        // refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceInfo(summary);
+            }
+        });
+    }
+
+    /**
+     * Returns the text logs in the LOGCAT directory, the most recently written first.
+     */
+    private List<TestLogEntry> readTestLogs() {
+        List<TestLogEntry> entries = new ArrayList<>();
+        File fileDir = AppCore.getInstance().getDatabase().getDir(FileStructure.LOGCAT);
+        File[] files = fileDir.listFiles();
+        // A directory that cannot be listed is shown the same way as an empty one.
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (isTestLogFile(file)) {
+                entries.add(new TestLogEntry(file));
+            }
+        }
+        Collections.sort(entries, new Comparator<TestLogEntry>() {
+            @Override
+            public int compare(TestLogEntry a, TestLogEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One row with the count and total size of all logs, then one row for each of the first
+     * MAX_LISTED_LOGS entries, then a row counting the rest if there are more.
+     */
+    private String buildLogSummary(List<TestLogEntry> entries) {
+        if (entries.isEmpty()) {
+            return "Logs:暂无日志";
+        }
+        long totalSize = 0;
+        for (TestLogEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Logs:").append(entries.size()).append("个，共")
+                .append(Formatter.formatFileSize(this, totalSize)).append("\n");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        int listed = Math.min(entries.size(), MAX_LISTED_LOGS);
+        for (int i = 0; i < listed; i++) {
+            TestLogEntry entry = entries.get(i);
+            sb.append(entry.name).append("  ")
+                    .append(Formatter.formatFileSize(this, entry.size)).append("  ")
+                    .append(timeFormat.format(new Date(entry.lastModified))).append("\n");
+        }
+        if (entries.size() > listed) {
+            sb.append("其余").append(entries.size() - listed).append("个未显示").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by the summary and the deletion, so that the screen counts exactly the files that the
+     * cleanup removes.
+     */
+    private boolean isTestLogFile(File file) {
+        return file.getAbsolutePath().endsWith("txt");
     }
 
     private void deleteTestLogFiles() {
@@ -268,7 +406,7 @@
         File fileDir = AppCore.getInstance().getDatabase().getDir(FileStructure.LOGCAT);
         File[] files = fileDir.listFiles();
         for (File file : files) {
-            if (file.getAbsolutePath().endsWith("txt")) {
+            if (isTestLogFile(file)) {
                 XLog.e("删除 file:" + file.getAbsolutePath());
                 FileUtils.deleteDir(file);
             }
